The listen history lookup in this test gets slower as the history grows. To find a book's row, the helper inflates a brand-new row layout for every entry, so a long history pays one full inflation per book before the match is found. The same helper is used by the store-up test as well. The lookup should cost about what the list itself pays: re-binding rows rather than rebuilding them. Results must stay the same, including -1 when nothing matches. The test should also confirm that the row it found really shows the book before it reads the episode and time.

The helper rowOf walks the adapter from position 0 to getCount() and calls getView(i, null, list) for each position. It then looks up book_title_tv and compares the text with the wanted name. Because the convertView is always null, an adapter written in the usual way has to inflate a complete row layout on every call. The first match returns its index, and if nothing matches the helper returns -1. The loop also calls list.getAdapter() twice per iteration, once for the count and once for the view, though that part costs little next to the inflation.

Inflation is the expensive part. With one view type and a history of thirty books, where the wanted book is the last row, the present code inflates thirty row layouts. If the book sits at row 0, it inflates one. The helper is also called from another test that checks a stored-up book appears in a list. So this loop runs in more than one place, and its cost grows with the history size.

A ListView avoids this by keeping scrap views per view type and handing them back as convertView. The adapter then only rebinds text. I want rowOf to do the same. I read the adapter and its count once. I allocate one scrap slot per view type, using getViewTypeCount() with a floor of one. For each position I ask getItemViewType(i), pass the scrap for that type as the convertView, read the title, and only then store the returned view as the new scrap. Reading the title before storing matters, because the next call may rebind the same object. For the thirty-row example with one view type, the new loop inflates once (the first call still gets null) and rebinds twenty-nine times. When the match is at row 0 nothing changes: one call with a null convertView.

View types need care. AdapterView uses negative types for rows that must not be recycled: ITEM_VIEW_TYPE_IGNORE, and the header or footer type when a wrapping adapter is involved. So I only reuse when the type is at least 0 and below the length of the scrap array. Any other type gets a fresh view, as it does today, and its view is never stored. An adapter that reports a view type count of 0 still gets one slot through Math.max. An adapter that ignores convertView still works, just without the saving.

I considered simpler alternatives. One is a single shared view passed to every position regardless of type. That is shorter, but it breaks as soon as the history adapter has more than one row layout: a row would be bound into a view of the wrong layout, and findViewById could return null. Another is to compare adapter items directly instead of rendering rows. That would skip views entirely, but I do not know the item type the history adapter exposes. Also, the helper's contract is "the row whose title reads this name", which is what a user sees, so it should keep reading the rendered title. Per-type scrap keeps that contract and matches what the list itself does.

The one new risk is stale text. If the adapter probably sets the title in every branch of getView, recycling is harmless. But an adapter that only fills the title on fresh inflation would let a previous row's title leak into the next one, and rowOf could then report the wrong index. The test is the right place to pin this down. After rowOf returns, I render the found row once more with a null convertView and assert with assertEquals that its title is exactly ChapterPlaybackTest.BOOK. I then read book_sub_title_tv from that same fresh view rather than inflating the row a second time. This check is stricter than before, not looser. The existing "第2集|01:05" assertion stays word for word.

Before that, I assert that row is not negative, and the message names the book. Today a missing row would pass -1 straight into getView, and the failure would show up as some adapter-specific index error rather than a plain statement that the history has no entry. This does not relax anything. It makes the existing expectation explicit, and it has to come before the fresh getView call now placed ahead of the subtitle read.

Callers are unaffected. rowOf keeps its name, its package-private static signature, and its return values. The store-up test compares the result with 0 and gets the same index it gets today for an adapter that rebinds correctly. The class header says rowOf renders each adapter view and reads its title. That is still true, but I extend it to say views are recycled per view type. The comment inside rowOf claims "no recycled view", which becomes false, so I rewrite it to describe the scrap handling while keeping the point that off-screen rows are checked too.

The new code needs android.view.View for the scrap array and the fresh row, android.widget.ListAdapter to hold the adapter once, and a static import of assertEquals next to the existing assertFalse and assertTrue imports. Nothing else in the test changes. The playback set-up, the 65000 ms advance, the pause and delivery, and the resume check with its >= comparison all stay as they are.

For a concrete walk through the test itself: the history after one paused chapter probably holds a single book. So rowOf makes one getView call with a null convertView under both versions and returns 0. The fresh render then confirms the title reads BOOK, and the subtitle is read from that view and must contain "第2集|01:05". The saving shows up when the list is longer, such as in a history that other tests have filled, and it grows with each additional row the scan has to pass.

@@ -3,8 +3,8 @@
  * and checks the listen history row. The row must show the episode and time, and tapping it must
  * resume at or past that point. TestSite serves the book once for the class. The device set-up and
  * playback helpers all come from ChapterPlaybackTest, and deliver passes the player's messages
- * back to the service. rowOf finds a book's row by rendering each adapter view and reading its
- * title.
+ * back to the service. rowOf finds a book's row by rendering each adapter view, recycling one
+ * view per view type as the list itself would, and reading its title.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
@@ -14,9 +14,12 @@
 import static com.melsabex.app.hearfun.service.ChapterPlaybackTest.deliver;
 import static com.melsabex.app.hearfun.service.ChapterPlaybackTest.player;
 import static com.melsabex.app.hearfun.service.ChapterPlaybackTest.tapChapter;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +55,25 @@
 
     /** The first row of a book list whose title is the name; -1 if none. */
     static int rowOf(ListView list, String name) {
-        // Each row is built afresh through getView with no recycled view, so rows not on screen
-        // are checked too. The first match wins, and -1 tells the caller nothing matched.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.book_title_tv);
+        // Each row is built through getView, so rows not on screen are checked too. Like the
+        // list's own recycler, one scrap view is kept per view type and handed back as the
+        // convertView, so a long history inflates a row layout once per type rather than once
+        // per row. Rows of a negative type, such as ITEM_VIEW_TYPE_IGNORE, always get a fresh
+        // view. The title is read before the view is kept as scrap. The first match wins, and
+        // -1 tells the caller nothing matched.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View view = adapter.getView(i, reusable ? scrap[type] : null, list);
+            TextView title = (TextView) view.findViewById(R.id.book_title_tv);
             if (name.equals(title.getText().toString())) {
                 return i;
+            }
+            if (reusable) {
+                scrap[type] = view;
             }
         }
         return -1;
@@ -80,7 +96,14 @@
         ListenHistoryActivity history = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.single_slv);
         int row = rowOf(list, ChapterPlaybackTest.BOOK);
-        TextView at = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.book_sub_title_tv);
+        assertTrue("no history row for " + ChapterPlaybackTest.BOOK, row >= 0);
+        // rowOf hands recycled views back to the adapter, so the found row is rendered afresh
+        // here to confirm that a stale title did not point the scan at the wrong row. The
+        // subtitle is read from this same view.
+        View found = list.getAdapter().getView(row, null, list);
+        assertEquals(ChapterPlaybackTest.BOOK,
+                ((TextView) found.findViewById(R.id.book_title_tv)).getText().toString());
+        TextView at = (TextView) found.findViewById(R.id.book_sub_title_tv);
         // 01:05 is the 65000 ms advance written as minutes and seconds. The text is passed as the
         // message so a failure shows what the row held.
         assertTrue(at.getText().toString(), at.getText().toString().contains("第2集|01:05"));
